When an override volume is active, for example when participants are muted by default, a remote audio track can keep its own volume for the rest of the session. This happens if its id turns up in the track list before the track itself can be obtained: the id is treated as done and is not tried again until the override changes. Such a participant stays audible although they should be silent. Every listed audio track should get the current override, even if it becomes available up to about a second late, and no track should be given the same override twice. Without an override, volumes stay untouched.

The present start() launches two collectors. The one on tracksFlow computes toMute as the current ids minus tracksIdsWithProperVolume, calls setVolumeForTracks, and then stores all current ids in tracksIdsWithProperVolume. The one on overridableVolume sets the volume on every id in tracksFlow.value whenever the override changes, and then stores the same kind of set. Both do nothing while the override is null.

The fault lies in what is stored. getAudioTrack returns null when tracksProvider has no track for an id, and setVolumeForTracks silently skips it. Neither function reports the skip, so the collector records the id as having the proper volume although no setVolume call happened. From then on removeAll filters that id out of every later toMute. Only a different override, a restart, or the id leaving the map and coming back gives it another chance.

Take an override of 0.0 and a tracksFlow that already holds "a", which resolves to an AudioTrack. Now "b" joins the map while getTrack("b") still returns null. Today toMute is {"b"}, no volume is set, and tracksIdsWithProperVolume becomes {"a", "b"}. If "c" joins later, toMute is {"c"} only. Even if "b" resolves by then, it keeps the volume it was created with, and the listener hears someone who should be muted.

Whether the id and the track can really arrive in that order depends on RemoteTracksController and TrackProvider. They are separate dependencies, so I should probably not assume that they update in step. The null result is already tolerated here, which suggests that it is expected to occur. The record should therefore describe what was actually done to a track, not which ids were seen.

The smallest repair would be to leave unresolved ids out of the stored set. That helps only when tracksFlow emits again, and in a quiet call that may not happen for a long time. The case I care about most is exactly that one: the last participant joins, the track becomes available a moment later, and no further map arrives. So an unresolved id also needs to be looked up again without waiting for an emission.

Adding retries to both collectors would be awkward, because each could be waiting on behalf of an old override or an old set of ids while the other moves on. They would then need to coordinate through the shared set. I prefer one collector over combine(tracksFlow, overridableVolume), so that every decision is taken from one pair of ids and volume. With collectLatest, a newer pair cancels a waiting retry, and an outdated volume cannot be applied after a newer one has been handled.

The set of ids becomes a map from id to the volume that the id was last handled with, which I call settledVolumes. An id is pending when its entry differs from the current volume. This single rule covers both reasons for work: a new id has no entry, and a changed override makes every existing entry differ. Moving from 0.0 to 0.5 therefore touches all listed tracks, while adding one track touches only that track.

It also removes a redundant call at startup. Today, with 0.0 and "a" present, the tracksFlow collector, which is launched first, probably sets 0.0 on "a", and then the override collector sets 0.0 on "a" again from its own first value. With the combined collector the first pair is {"a"} and 0.0, "a" is set once, and its entry makes it settled. Separate deduplication of the override is not needed, since a MutableStateFlow does not emit a value equal to its current one.

Not every id that fails the cast to AudioTrack is late. An id may resolve to a track of another kind, which has no volume to set, and retrying it would be wasted work on each new map. I therefore check the result of getTrack for null first and leave only those ids unsettled. A resolved track of another kind is recorded without a setVolume call. This distinction is why getAudioTrack goes away: its single null result merges the two cases.

The retry has to be bounded, because an id might never resolve. I choose 10 lookups with 100 ms between them: the first happens immediately and the last about 900 ms later. In the example, "b" is pending at the first lookup, resolves before the second, and gets 0.0 after about 100 ms. The pause is a delay, so it suspends the coroutine and does not block the single thread behind the dispatcher. If all lookups fail, the id still has no entry, so the next emission starts a new round for it.

Ids that leave the map must be dropped from the record, because an id that returns may stand for a different track. Today this follows from replacing the whole set; with a map I call retainAll on its keys. That runs before the null check on the volume, so the record follows the list even without an override. A track replaced under the same id with no map in between goes unnoticed, as it does with the present set, and I leave that limit alone.

The record should also belong to the job. At present start() and stop() reset tracksIdsWithProperVolume directly after job?.cancel(), but cancellation does not wait, so a collector that is already past its last suspension point could still write its old ids after the reset. If stop() and start() are called from another thread, the next session's tracksFlow collector would then skip those tracks. A map created inside the launched coroutine makes this impossible, and both resets become unnecessary.

A null override keeps its meaning: the collector returns without touching any track, and the comment on state remains correct. MediaModule constructs RemoteAudioTracksPreferencesInteractorImpl, and nothing here asks anything new of it. What a caller can notice is the late setVolume on a slow track and the absence of repeated calls with an equal value. The file comment describes two collectors sharing a set, so it has to be rewritten to match.

Tests can use a test dispatcher with virtual time and a fake TrackProvider. The main one starts with 0.0, returns null for "b" once, advances 100 ms, and expects exactly one setVolume(0.0) on "b". Others should check that a change to 0.5 during the pause leaves "b" with 0.5 and never 0.0, that a non-audio track is looked up once per override, that a permanently missing track is looked up 10 times, and that stop() during the pause prevents any further lookup.

@@ -1,9 +1,9 @@
 /*
  * Holds an optional volume override and applies it to remote WebRTC audio tracks. start() seeds
- * the override from the SDK config, then launches two collectors on one scope. One collector
- * applies the override to tracks as they appear in tracksFlow. The other re-applies it to all
- * current tracks whenever the override changes. Both share tracksIdsWithProperVolume, and stop()
- * cancels them.
+ * the override from the SDK config, then launches one collector that watches tracksFlow and the
+ * override together. It sets the volume on every track that does not have the current override
+ * yet, and looks up tracks that are not available at once again for a limited time. stop()
+ * cancels the collector.
  */
 package com.obvator.jazz.media.impl.rtc
 
@@ -15,12 +15,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.webrtc.AudioTrack
 import org.webrtc.MediaStreamTrack
@@ -40,12 +40,6 @@
     private val overridableVolume = MutableStateFlow<Double?>(null)
 
     /**
-     * Ids that already received the current override, so the tracksFlow collector only sets volume
-     * on newly appeared tracks; start() and stop() clear it.
-     */
-    private var tracksIdsWithProperVolume = setOf<String>()
-
-    /**
      * A null override is reported as UNMUTED_VOLUME (1.0), even though tracks are then left at
      * whatever volume they already have.
      */
@@ -55,9 +49,6 @@
 
     override fun start() {
         job?.cancel()
-        // Clearing here makes the first applied override reach every track, not only ones added
-        // later.
-        tracksIdsWithProperVolume = setOf()
         val config = configHolder.get()
         val isMutedByDefault = config
             ?.muteParticipantsAudio
@@ -69,50 +60,41 @@
             else -> null
         }
         job = scope.launch {
-            tracksStateProvider
-                .tracksFlow
-                .onEach { trackInfo ->
-                    val volumeToSet = overridableVolume.value
-                    if (volumeToSet != null) {
-                        val ids = trackInfo.keys
-                        // Only tracks that have not yet received the overridden volume
-                        val toMute = trackInfo.keys.toMutableSet().apply {
-                            removeAll(tracksIdsWithProperVolume)
-                        }
-                        setVolumeForTracks(toMute, volumeToSet)
-                        tracksIdsWithProperVolume = ids
-                    }
+            // The volume each id was last handled with. It belongs to this job, so the first
+            // override after every start() reaches all tracks.
+            val settledVolumes = mutableMapOf<String, Double>()
+            combine(tracksStateProvider.tracksFlow, overridableVolume) { trackInfo, volume ->
+                trackInfo.keys to volume
+            }.collectLatest { (ids, volumeToSet) ->
+                // An id that disappears and comes back may stand for another track
+                settledVolumes.keys.retainAll(ids)
+                if (volumeToSet == null) return@collectLatest
+                // New ids or a new override cancel the pause and start over.
+                repeat(LOOKUP_ATTEMPTS) { attempt ->
+                    val pending = ids.filter { id -> settledVolumes[id] != volumeToSet }
+                    if (pending.isEmpty()) return@collectLatest
+                    if (attempt > 0) delay(LOOKUP_RETRY_DELAY_MS)
+                    setVolumeForTracks(pending, volumeToSet, settledVolumes)
                 }
-                .launchIn(this)
-            // Equal consecutive values are skipped, so setting the same volume twice does not
-            // touch tracks again.
-            overridableVolume
-                .distinctUntilChanged { old, new -> old == new }
-                .onEach { volumeToSet ->
-                    if (volumeToSet != null) {
-                        val ids = tracksStateProvider.tracksFlow.value.keys
-                        setVolumeForTracks(ids, volumeToSet)
-                        tracksIdsWithProperVolume = ids
-                    }
-                }
-                .launchIn(this)
+            }
         }
     }
 
     override fun stop() {
         job?.cancel()
-        tracksIdsWithProperVolume = setOf()
     }
 
-    private fun getAudioTrack(id: String): AudioTrack? {
-        // Ids that resolve to no track or to a non-audio track yield null and are skipped by
-        // setVolumeForTracks.
-        return tracksProvider.getTrack(id) as? AudioTrack
-    }
-
-    private fun setVolumeForTracks(ids: Set<String>, value: Double) {
+    private fun setVolumeForTracks(
+        ids: List<String>,
+        value: Double,
+        settledVolumes: MutableMap<String, Double>,
+    ) {
         ids.forEach { id ->
-            getAudioTrack(id)?.setVolume(value)
+            // An id without a track stays unsettled, so it is looked up again. A non-audio track
+            // has no volume to set and counts as settled.
+            val track = tracksProvider.getTrack(id) ?: return@forEach
+            (track as? AudioTrack)?.setVolume(value)
+            settledVolumes[id] = value
         }
     }
 
@@ -124,5 +106,9 @@
     companion object {
         private const val MUTED_VOLUME = 0.0
         private const val UNMUTED_VOLUME = 1.0
+
+        // The first lookup is immediate, the last one follows about 900 ms later.
+        private const val LOOKUP_ATTEMPTS = 10
+        private const val LOOKUP_RETRY_DELAY_MS = 100L
     }
 }
